When a user picks a workflow type but leaves the process version open, the search form has no steps to offer. The available step list comes back empty and a step's localized name comes back as null, although the type alone says which steps are possible.

With only a type chosen, offer the steps of all its versions, each step id once, with the newest version's steps first. The localized name should come from the newest version that has the step. With a version chosen, or no type at all, results should stay as they are.

The gap sits in two methods that share one precondition. getAvailableSteps only looks anything up when both type and ver are non-null, and otherwise falls through to an empty array. localizedStepName returns null as soon as type, ver or stepId is missing. Both then ask the engine for a single process through getWorkflowProcessByVersion. So a type without a version is treated exactly like no choice at all.

That is stricter than it needs to be. A search across all versions of a workflow type is a reasonable thing to want, and the version is probably an optional filter in the query itself, though that part of the class should be checked. If so, a user can search by type alone but gets no help with the step field, and has to pin a version just to see step ids. Pinning the version then also narrows the results, which is not what the user meant.

The need is for both methods to work on the processes that the current choices cover, not on one process. I want one private helper, getSelectedProcesses, that answers that question. With no type it gives an empty list. With a type and a version it gives the one process the engine returns for that pair, or nothing if the engine returns null. With a type alone it gives one process per available version, in descending version order. Both public methods then loop over that list, so they cannot drift apart on which versions count.

For the versions of a type, the class already offers getAvailableVersions, which returns an Integer array. I expect it to list the versions registered for the selected type, and I would confirm that before relying on it. Using it keeps the type matching in one place, and each version then goes through the same getWorkflowProcessByVersion call that is used today. Walking the engine's processes in the helper with a second subtype comparison would work too, but it would repeat a rule that probably already exists there. The method copies a list into a new array on return, so sorting the result in place disturbs nobody.

Another option would be to fill in the newest version silently when none is chosen. I reject that because it would change the user's criteria as a side effect of asking for a choice list, or else offer only the newest version's steps and hide those that older running workflows may still be sitting on. Showing the union is the honest answer to a search that names no version.

Order matters once several versions are involved. Newest first puts the steps users most likely care about at the top, and steps that survive only in older versions follow. A LinkedHashSet gives this directly: the first occurrence of an id keeps its place and later ones are ignored. Take a type with version 1 holding start, review, done and version 2 holding start, approve, done. With no version set, getAvailableSteps gives an empty array today. Under the new code it gives start, approve, done, review. With version 1 set, it gives start, review, done both before and after.

The same order settles the name lookup. Versions may label the same step id differently, so a rule is needed, and the newest version that has the step is the natural one. In the example, localizedStepName for start returns null today when no version is set, and will return the name from version 2. For review, version 2 has no such step, so the loop moves on and version 1 supplies the name. An id that no version knows still gives null, as does a null stepId, which I check before touching the engine.

When a version is set but the engine has no process for it, I deliberately do not fall back to other versions. The user named a version, and the present result of an empty list and a null name remains right. The only other difference with a version set would be a process that repeats a step id, since the set would list it once; ids are probably unique within a process because getStep looks a step up by id, so I do not expect that to show.

Callers do see a change in the one case that is meant to change: with a type and no version, a previously empty array may have entries and a previously null name may be a string. Any caller that reads the empty list as a sign that no version is picked should be checked, though that would be an odd use. Signatures and the Scriptable annotation stay as they are. The class comment and the comment on localizedStepName both say a version is required, so both have to be reworded.

A test should pin down the two-version example: the exact order of the combined list, the single entry for start and done, and the name for start coming from version 2 while review comes from version 1. It should register the versions in ascending order, so that a missing sort shows up. Beside that it should keep the existing cases fixed: no type, a known version, an unknown version, and an unknown or null step id.

@@ -3,8 +3,8 @@
  * and on work items through a reverse join. It also supplies the subtype, process version and step
  * choice lists from the workflow engine. performSearch passes this object to the registered
  * WorkflowFinder, whose findByCriteria calls addCriteria on a fresh query. Setting the workflow
- * type can reset or fill in the process version. The step list and localizedStepName need both
- * type and version to be set.
+ * type can reset or fill in the process version. The step list and localizedStepName need the type
+ * to be set; without a process version they cover every version of that type, newest first.
  */
 package com.elnovio.pl.system.workflow.impl;
 
@@ -32,9 +32,13 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -184,15 +188,11 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public String[] getAvailableSteps() {
-     List<String> steps = new ArrayList<String>();
-     WorkflowIntSubtype type = getWorkflowtype();
-     Integer ver = getProcessVersion();
-     if (type != null && ver != null) {
-        WorkflowProcess process = PLDependencies.getWorkflowEngine().getWorkflowProcessByVersion(type, ver);
-        if (process != null) {
-           for (WorkflowStep step : process.getAllSteps()) {
-              steps.add(step.getId());
-           }
+     // A step id shared by several versions is listed once, at its place in the newest of them.
+     Set<String> steps = new LinkedHashSet<String>();
+     for (WorkflowProcess process : getSelectedProcesses()) {
+        for (WorkflowStep step : process.getAllSteps()) {
+           steps.add(step.getId());
         }
      }
 
@@ -215,17 +215,41 @@
   }
 
   /**
-   * Returns null when type, version or stepId is missing, or when no process or step is found.
-   * Otherwise it returns the step name localized for the locale from the common dependencies.
+   * Returns null when type or stepId is missing, or when no process or step is found. Otherwise it
+   * returns the step name localized for the locale from the common dependencies. Without a process
+   * version, the newest version that has the step supplies the name.
    */
   public String localizedStepName(String stepId) {
+    if (stepId == null) {
+      return null;
+    }
+    for (WorkflowProcess process : getSelectedProcesses()) {
+      WorkflowStep step = process.getStep(stepId);
+      if (step != null) {
+        return step.getLocalizedName(PLDependencies.getCommonDependencies().getLocale());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the processes covered by the chosen type and version, newest version first. Without a
+   * version that is every version of the type; without a type the list is empty.
+   */
+  private List<WorkflowProcess> getSelectedProcesses() {
+    List<WorkflowProcess> processes = new ArrayList<WorkflowProcess>();
     WorkflowIntSubtype type = getWorkflowtype();
-    Integer ver = getProcessVersion();
-    if (type == null || ver == null || stepId == null) {
-      return null;
-    }
-    WorkflowProcess process = PLDependencies.getWorkflowEngine().getWorkflowProcessByVersion(type, ver);
-    WorkflowStep step = process == null ? null : process.getStep(stepId);
-    return step == null ? null : step.getLocalizedName(PLDependencies.getCommonDependencies().getLocale());
+    if (type != null) {
+      Integer ver = getProcessVersion();
+      Integer[] versions = ver == null ? getAvailableVersions() : new Integer[] { ver };
+      Arrays.sort(versions, Collections.reverseOrder());
+      for (Integer version : versions) {
+        WorkflowProcess process = PLDependencies.getWorkflowEngine().getWorkflowProcessByVersion(type, version);
+        if (process != null) {
+          processes.add(process);
+        }
+      }
+    }
+    return processes;
   }
 }
